Saving a match can leave the stored match half-updated. When the players passed with a game id are null, the game id is still overwritten. Players and their version then stay from the previous match, so the id and the players no longer belong together and nothing tells readers the match changed. A non-list object whose text is not a JSON list of players is also stored as is, and the version is bumped, so readers reload a list they cannot read. A save should either record a complete, readable match or change nothing.

Today `setMatchedPlayer(String gameId, Object players)` returns only when the game id is null. Otherwise it writes the id under `KEY_GAME_ID` right away and then hands off to `setMatchedPlayer(Object players)`. That second method returns when `players` is null, so a call with an id and no players stores the new id and touches nothing else. The stored players and `KEY_PLAYER_VERSION` stay as they were.

Say the last match was g7 with three players and the version is 4. A call of `setMatchedPlayer("g8", null)` today leaves `getLastMatchedGameId` returning "g8" and `getLastMatchedPlayers` returning the g7 list. `getPlayersVersion` still returns 4. Anyone polling `isPlayersUpdated(4)` gets false and never notices the switch. Anyone who does read the id pairs it with the wrong players. After the change the same call leaves all three values at g7, the g7 players and 4, and logs a warning.

The second hole is the non-list path. When `players` is not a `List`, the method stores `players.toString()` and bumps the version, relying on the string already being JSON of players. Nothing checks that. Take a call of `setMatchedPlayer("g9", x)` where x prints as a single JSON object. Today it stores the id g9 and that object text, and moves the version from 4 to 5. `getLastMatchedPlayers` then asks `GameUtil.loadType` to read an object as a list of `YikePlayer`. That probably throws, or probably returns null and becomes an empty list. Either way the previous good match is gone and readers were told to reload it. After the change the text is parsed against the list type first. Gson rejects an object where an array is expected with a `JsonParseException`, so nothing is written and the version stays 4.

The fix I want is to decide what gets stored before anything is stored. That means turning `players` into the stored JSON text first. Null, unparsable text, and text that parses to null all count as "nothing usable". The game id, the players and the version are written only after that step succeeds. That turns each save into all or nothing from the caller's point of view.

To keep both overloads on the same rules, I split the current body of the one-argument method in two. A private helper turns the players into JSON or null. A second private helper writes the JSON and bumps the version. The two-argument overload calls the first helper, returns with a warning on null, and otherwise saves the id, logs as before and calls the writer. The one-argument overload calls the same two helpers, just without an id.

A smaller alternative would be to move the null check for `players` above the game-id write in the two-argument method. That fixes the null case but not the malformed-text case, and the malformed case is the one that actually destroys a good stored match. Checking the text also needs the exact type that `getLastMatchedPlayers` reads back. So I lift `new TypeToken<List<YikePlayer>>() {}.getType()` into a static `PLAYERS_TYPE` and use it in both places. The check and the loader then cannot drift apart. That needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. Both come from the standard library or from Gson, which the file already uses.

Lists keep going through `new Gson().toJson` without a second check. That is the path the file already trusts and the one real callers use. An empty list still serializes to "[]" and is saved, which is a legitimate "no players" match, and the version still moves. For non-list objects, an empty or null `toString` makes Gson return null rather than throw, so I treat a null parse result as unusable too. A JSON array of objects with unknown fields still parses, because Gson ignores unknown fields, so a list-shaped JSON string from some other JSON library keeps working as before.

Ordering inside the write stays as it is today. The id is written first, then the players text, then the version read from storage, incremented, written back and cached in `_playersVersion`. The version is the last thing written, so a reader that reacts to the bump sees the new id and players already in place. I keep the existing comment about the version being stored plus one, not cached plus one, next to the code it describes.

Callers will notice two behaviour changes, and the task names both. A two-argument call with null players no longer overwrites the game id. A non-list value whose text is not a JSON list of players is now ignored with a warning instead of being stored. A null game id still returns before anything is saved, so that comment stays true. I rewrite the comment that said the `toString` "must already be JSON" so that it says the text is checked and rejected.

The path a normal caller takes does not change. `setMatchedPlayer("g7", list)` still stores "g7", serializes the list with Gson and raises the version by exactly one from the stored value. So reading `getPlayersVersion` before the call and expecting one more after it still holds. `getLastMatchedGameId` still returns "g7", and sorting by score still sees the three saved players.

A test should pin down that a call with an id and null players leaves the previous id, players and version untouched. It should also check that a non-list object printing as a JSON object, or as plain text, leaves all three untouched. A non-list object printing as a JSON array of players should still be stored and bump the version. An empty list should still bump the version and load back as empty. The existing round trip with a list and "g7" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import cn.tongdun.android.shell.FMAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnefen.game.cgc.bean.GameCenterData_Game;
 import com.pelnefen.game.cgc.bean.YikePlayer;
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,12 @@
     private static final String KEY_PLAYER_VERSION = "__leto_cgc_player_version";
     private static final String KEY_GAME_ID = "__leto_cgc_game_id";
     private static final String KEY_PLAYERS = "__leto_cgc_players";
+    /**
+     * Type the saved players JSON is read back as. Saving checks non-list players against it
+     * first, so nothing is stored that getLastMatchedPlayers cannot read.
+     */
+    private static final Type PLAYERS_TYPE = new TypeToken<List<YikePlayer>>() {
+    }.getType();
     private static final int EXTRA_INIT_NOT_STARTED = 0;
     private static final int EXTRA_INIT_PENDING = 1;
     private static final int EXTRA_INIT_DONE = 2;
@@ -208,23 +216,51 @@
         if (gameId == null) {
             return;
         }
+        // The game id is saved only together with usable players, so it never names a match
+        // whose players were not stored, and the version always moves with it.
+        String json = toPlayersJson(players);
+        if (json == null) {
+            Log.w("CGC", "setMatchedPlayer ignored, no usable players for gameId: " + gameId);
+            return;
+        }
         GameUtil.saveString(_inst._appCtx, gameId, KEY_GAME_ID);
         Log.d("CGC", "setMatchedPlayer, gameId: " + gameId);
-        setMatchedPlayer(players);
+        savePlayersJson(json);
     }
 
     public static void setMatchedPlayer(Object players) {
+        String json = toPlayersJson(players);
+        if (json == null) {
+            return;
+        }
+        savePlayersJson(json);
+    }
+
+    /**
+     * @return the JSON to store for the players, or null when there is nothing usable to store
+     */
+    private static String toPlayersJson(Object players) {
         if (players == null) {
-            return;
-        }
-        String json;
+            return null;
+        }
+        // Lists become JSON through Gson. Any other object is taken by its toString, which is
+        // stored only if it reads back as a list of players; otherwise nothing is saved.
         if (players instanceof List) {
-            // Lists become JSON through Gson. Any other object is saved by its toString, which
-            // must already be JSON of players for getLastMatchedPlayers to read it.
-            json = new Gson().toJson(players);
-        } else {
-            json = players.toString();
-        }
+            return new Gson().toJson(players);
+        }
+        String json = players.toString();
+        try {
+            if (new Gson().fromJson(json, PLAYERS_TYPE) == null) {
+                return null;
+            }
+        } catch (JsonParseException e) {
+            Log.w("CGC", "players are not a JSON list of players: " + json);
+            return null;
+        }
+        return json;
+    }
+
+    private static void savePlayersJson(String json) {
         GameUtil.saveString(_inst._appCtx, json, KEY_PLAYERS);
         // The new version is the stored value plus one, not the cached value plus one. Stored 5
         // gives 6 both in storage and in the cache, so a reader holding 5 then gets true from
@@ -246,8 +282,7 @@
     }
 
     public static List<YikePlayer> getLastMatchedPlayers() {
-        List<YikePlayer> players = (List<YikePlayer>) GameUtil.loadType(_inst._appCtx, KEY_PLAYERS, new TypeToken<List<YikePlayer>>() {
-        }.getType());
+        List<YikePlayer> players = (List<YikePlayer>) GameUtil.loadType(_inst._appCtx, KEY_PLAYERS, PLAYERS_TYPE);
         // No saved players gives a new empty list, so callers can sort it without a null check.
         if (players == null) {
             return new ArrayList<>();
